Merging remote notebooks into local ones gets disproportionately slow as the number of notebooks grows. For every remote notebook, the sync walks the local list from the start to find the one with the same cid, then takes the match out of the middle of that list, so the cost rises with remote count times local count. Finding the counterpart should cost roughly the same however many local notebooks there are. Which notebooks are paired, the order they are processed in, and the handling of repeated cids must all stay exactly as they are.

The hot path here is the matching step in syncNoteBooks. For each remote book the present code starts a fresh for-each over localBooks, compares cids with TextUtils.equals until one matches, merges the pair and then calls localBooks.remove(localBook). If nothing matches, the whole list has been read for nothing and mergeNoteBook is called with null as the local side.

The cost is therefore a product. With a thousand remote books and a thousand local ones that share no cid, the loop performs a million string comparisons. When the books do match, the list shrinks as it goes, but if the matches sit near the end the total is still about half a million. The removal adds its own share: it searches the list again from the start for the object, and on an array-backed list, which the DAO probably returns, it then shifts everything behind it.

A small case shows the shape of it. Take local cids a, b, c, d and remote cids d, x. Today d needs four comparisons before it matches and is removed, and x then needs three more to find out that it is absent, seven in total. With a lookup table the four local books are entered once, and d and x cost one hash lookup each. d still pairs with the same local object, x still goes to mergeNoteBook with null, and a, b, c remain for the second loop in that order.

The obvious tool is a HashMap from cid to notebook, but a plain one is not equivalent to the scan. Nothing in these lines says that cids are unique in the local list. If two local books share a cid, today's loop gives the earlier one to the first remote book with that cid, removes it, and gives the later one to the next. A map holding a single value per cid silently loses one of them, and that book then neither merges nor reaches the push loop.

A LinkedHashMap from cid to a list of books handles duplicates, but it allocates a list for nearly every notebook just to serve a rare case, and it groups books with equal cids together when the leftovers are read back. That changes the order in which local-only books are pushed. I want the order to stay as it is, because each push probably involves a network request and the server may see them in sequence.

So I settle on a small private class, LocalBookIndex, that keeps the books in an array in their existing order. Its map stores only the position of the first unmatched book for each cid, and an int array links that position to the next one with the same cid, with -1 meaning none. Filling it from the back to the front leaves the earliest position in the map, and the value that put returns is precisely the link to store.

Taking a book advances the map entry to the linked position, or drops the entry when there is none, and clears the array slot. Consider local books a1, b, a2, where a1 and a2 both carry cid a, and three remote books with cid a. Today they receive a1, a2 and null in that order. In the new form the map first holds position 0 for a, linked to 2; the first call returns a1 and moves the entry to 2, the second returns a2 and removes the entry, and the third returns null. Only b is left over, in both versions.

Null cids deserve a thought, because TextUtils.equals treats two nulls as equal, so a remote book without a cid pairs with a local one without a cid today. HashMap accepts a null key and compares string keys by content, so that pairing survives. I assume getCid returns a String on both sides, which its use as an identifier makes all but certain.

One quieter detail concerns when the remote cid is read. Today, once the local list is empty, the inner loop has no iterations and remoteBook.getCid() is never called. I pass the whole remote book to take and return null up front when no unmatched books remain, which keeps that behaviour and also skips pointless lookups once every local book is paired.

The index is worth building only when there is something to look up. A run in which the server returns no changed books should not pay for hashing every local cid, so localIndex stays null when remoteBooks is null or empty, and the second loop then reads localBooks directly as it does now. A null localBooks also leaves the index unset: remote books are still merged against null, and the second loop fails on the null list just as it does today. That is an existing oddity I leave alone, since it is unrelated to speed.

The second loop needs the books that were never matched. Today it gets them because the first loop has deleted the others from localBooks. I replace that with a list collected from the array slots that are still filled, in one pass, so the leftovers come out in their original order. The login check before each book and the editStatus test stay where they are. It is tempting to test editStatus first and avoid a check per unedited book, but that would alter when a sign-out clears success, so I do not touch it.

There is one side effect to be aware of: the list returned by noteBookDao.getNoteBooks() is no longer modified. If the DAO hands out a fresh list on each call, which is likely, nobody can tell the difference. If it hands out a shared one, leaving it intact is the safer behaviour, though that should still be checked. Copying to an array also means that a save during the merge cannot disturb the positions held by the index.

Memory grows modestly: one array of references, one int array and one map, all as long as the local list and all local to a single call. That seems a fair price for removing the product. NoteSyncManager creates the task with a context and sets a listener on it, and nothing about that changes, because the index is private and the merge still runs in the same method. The comment about removing a matched book during iteration goes away with the code it explains, and the header comment gains a sentence on how matching is done.

A test should pin the pairing and not the timing. With a prepared local list it should check that a match at the end of the list is found, that an unknown cid is treated as new, that repeated cids on either side pair first to first, and that edited local-only books are pushed in list order. It should also cover an empty remote list, where the local books must still reach the push loop even though no index is built.

@@ -3,7 +3,9 @@
  * all instances through the static running flag. syncAll first pages through the remote notebook
  * list changed since a per-account timestamp kept in preferences. It then merges each remote
  * notebook with the local one of the same cid and pushes local-only notebooks that carry pending
- * edits. The success field collects failures from every step, and the new timestamp is saved only
+ * edits. Local notebooks are indexed by cid at most once per run, so matching does not rescan the
+ * local list for every remote notebook.
+ * The success field collects failures from every step, and the new timestamp is saved only
  * if nothing failed. finishTask reports to the listener and clears the flag.
  */
 package com.elnoren.mobile.note.sync;
@@ -25,7 +27,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -105,6 +109,11 @@
 
     private void syncNoteBooks(List<NoteBook> remoteBooks) {
         List<NoteBook> localBooks = noteBookDao.getNoteBooks();
+        // Without remote books there is nothing to look up, so the index is not built then.
+        LocalBookIndex localIndex = null;
+        if (localBooks != null && remoteBooks != null && !remoteBooks.isEmpty()) {
+            localIndex = new LocalBookIndex(localBooks);
+        }
         if (remoteBooks != null) {
             for (NoteBook remoteBook : remoteBooks) {
                 // The login is rechecked before each notebook, so signing out mid-run stops
@@ -113,27 +122,15 @@
                     success = false;
                     break;
                 }
-                boolean exist = false;
-                if (localBooks != null) {
-                    for (NoteBook localBook : localBooks) {
-                        if (TextUtils.equals(localBook.getCid(), remoteBook.getCid())) {
-                            mergeNoteBook(remoteBook, localBook);
-                            // Removing the matched local book leaves only local-only books for the
-                            // second loop. The break right after the removal keeps the for-each
-                            // iterator from advancing over the changed list.
-                            localBooks.remove(localBook);
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exist) {
-                    mergeNoteBook(remoteBook, null);
-                }
+                // Each local book is handed out at most once, which leaves only local-only books
+                // for the second loop. Without a match the local side is null.
+                NoteBook localBook = localIndex == null ? null : localIndex.take(remoteBook);
+                mergeNoteBook(remoteBook, localBook);
             }
         }
         // 同步多余的本地笔记本
-        for (NoteBook noteBook : localBooks) {
+        List<NoteBook> localOnlyBooks = localIndex == null ? localBooks : localIndex.unmatched();
+        for (NoteBook noteBook : localOnlyBooks) {
             if (!isLoggedIn()) {
                 success = false;
                 break;
@@ -344,4 +341,66 @@
     public boolean isRunning() {
         return running.get();
     }
+
+    /**
+     * The local notebooks of one run, arranged for lookup by cid. Books that share a cid are handed
+     * out one after another in list order.
+     */
+    private static class LocalBookIndex {
+        // The books in list order. A slot is cleared once its book has been matched.
+        private final NoteBook[] books;
+        // The position of the first unmatched book of each cid.
+        private final Map<String, Integer> firstByCid;
+        // For each position, the next position with the same cid, or -1 if there is none.
+        private final int[] nextSameCid;
+        private int unmatchedCount;
+
+        LocalBookIndex(List<NoteBook> localBooks) {
+            books = localBooks.toArray(new NoteBook[localBooks.size()]);
+            firstByCid = new HashMap<String, Integer>(books.length * 2);
+            nextSameCid = new int[books.length];
+            unmatchedCount = books.length;
+            // Going backwards leaves the earliest position of each cid in the map.
+            for (int i = books.length - 1; i >= 0; i--) {
+                Integer later = firstByCid.put(books[i].getCid(), i);
+                nextSameCid[i] = later == null ? -1 : later;
+            }
+        }
+
+        /**
+         * Returns the first unmatched local book with the cid of remoteBook and marks it as
+         * matched, or returns null if there is none.
+         */
+        NoteBook take(NoteBook remoteBook) {
+            if (unmatchedCount == 0) {
+                return null;
+            }
+            String cid = remoteBook.getCid();
+            Integer position = firstByCid.get(cid);
+            if (position == null) {
+                return null;
+            }
+            int next = nextSameCid[position];
+            if (next == -1) {
+                firstByCid.remove(cid);
+            } else {
+                firstByCid.put(cid, next);
+            }
+            NoteBook localBook = books[position];
+            books[position] = null;
+            unmatchedCount--;
+            return localBook;
+        }
+
+        /** Returns the books never handed out by take, in their original order. */
+        List<NoteBook> unmatched() {
+            List<NoteBook> result = new ArrayList<NoteBook>(unmatchedCount);
+            for (NoteBook book : books) {
+                if (book != null) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+    }
 }
